When the device configuration changes, the player screen schedules a second hand-off of the new configuration to the main and ad player views 50 ms later. Every change schedules its own hand-off and none is ever withdrawn. Two quick changes, such as a fast flip, make the players first lay out for a configuration the screen has already left and then for the current one. A hand-off still waiting when the screen is torn down reaches players that have already been released. Only the latest configuration should reach the players, once, and nothing should reach them after teardown.

Today `onConfigurationChanged` first calls `screenHelper.refresh()`. It then posts an anonymous `Runnable` on `mainHandler` with a 50 ms delay. That runnable captures `newConfig` and forwards it to `playerView.onConfigurationChanged` and, when present, to `playerAdView.onConfigurationChanged`. After that the method reapplies the locale and calls super. Each call posts a fresh runnable with no handle kept to it, so nothing can cancel it. The handler is built on the main looper and is not tied to the activity's lifecycle, so posted work runs whatever state the activity is in.

There are two consequences, and both follow directly from those lines. The first is about ordering and staleness. Say a change to landscape arrives at t=0 and a change back to portrait arrives at t=20 ms. `screenHelper.refresh()` runs synchronously at t=0 and again at t=20, so from t=20 the screen helper reflects portrait. At t=50 the first runnable fires and the player views are told the configuration is landscape. At t=70 they are told portrait. Between t=50 and t=70 the players and the screen helper disagree. The players also lay themselves out twice, once for an orientation that no longer holds. The comment above the post says the views get the configuration after `screenHelper.refresh` has run. That is true, but the first view update describes a different configuration than the one the refresh established.

The second consequence is about teardown. `onDestroy` calls `playerView.releaseAll()` and `playerAdView.release(true)`, but it does nothing about the handler. If a configuration change lands and the screen is finished within the next 50 ms, the runnable still fires. A back press right after rotating is enough. The runnable then calls `onConfigurationChanged` on views whose players have already been released. What a released player does with that call is probably undefined and still has to be checked. At best it is wasted layout work on a dead screen. At worst it touches torn-down player state. The runnable also holds the activity for those 50 ms.

The root cause is the same in both cases. The deferred hand-off is fire-and-forget. I want it to become a single, cancellable piece of pending work that always carries the most recent configuration.

My plan is to keep `mainHandler` and keep a single `Runnable` instance in a final field. Next to it goes a `pendingConfiguration` field holding the latest configuration not yet delivered. `onConfigurationChanged` stores `newConfig` there, removes any queued instance of the runnable, and posts it again with the same 50 ms delay, now held in a named constant. The runnable calls a small private method. That method takes the pending configuration, clears the field and forwards the configuration to both views as before, with the ad view still guarded by its existing null check. `onDestroy` removes the runnable and clears the pending configuration before it releases the players.

I re-post on every change instead of leaving an earlier post in place and only swapping the pending configuration. The 50 ms delay exists to let things settle after `screenHelper.refresh()`. If I kept the earlier post, a change at t=45 would be forwarded at t=50, only 5 ms after its refresh, which breaks the stated intent. With a re-post, the latest change always gets the full 50 ms after its own refresh. The cost is that a continuous stream of changes less than 50 ms apart keeps pushing delivery back. That does not happen in practice. Even if it did, the players would get the final configuration 50 ms after the stream stops, which is what they need.

The code suggests another fix: check `isFinishing()` or `isDestroyed()` inside the runnable. I prefer removing the callback. `onDestroy` and the runnable both run on the main thread, so once `removeCallbacks` returns the runnable cannot run for this activity. The activity is also no longer kept alive by the queue. A flag check would fix only the teardown half. It would leave the stale double delivery in place, and the activity would still be referenced until the post fires. Cancelling handles both problems with one mechanism.

Keeping one final runnable instance matters. `removeCallbacks` matches by identity, and the present anonymous runnable created per call could never be matched. The helper reads the configuration from the field, not from a captured parameter, so the runnable never holds on to a stale value. The helper also returns early when the field is null. A stray run after the field was cleared is then harmless, although removing the callback should already prevent that.

Here are the same two examples under the new lines. Landscape at t=0 stores landscape and posts for t=50. Portrait at t=20 overwrites the field with portrait, cancels the t=50 post and posts for t=70. At t=70 each player view gets exactly one `onConfigurationChanged`, with portrait, matching what `screenHelper` reflects. In the teardown case, a change at t=0 is posted for t=50. If `onDestroy` runs at t=30, it removes the post and clears the field before `releaseAll` and `release(true)`, so neither player is called again.

A single change with no teardown behaves as it does today. It is forwarded once, 50 ms after the refresh, to the main view and then to the ad view if there is one. `screenHelper.refresh()`, the locale update and the call to super keep their place and order in `onConfigurationChanged`. In `onDestroy`, the order of clearing keep-screen-on, releasing both players, calling super and disabling the orientation listener stays the same. The cancellation goes in front of all of it. Subclasses that override `onDestroy` and call super, as the VOD detail screen does, get the cancellation automatically. Nothing they call changes name or signature, and the new members are private.

Pause does not need changing. A configuration forwarded while the activity is paused is still valid for views that will be shown again on resume, and today's behaviour there is intended. `onResume` already calls `screenHelper.refresh()` itself and does not depend on the deferred hand-off.

The comments have to follow the code. The header comment promises that configuration changes reach both views 50 ms later. It now also needs to say that only the latest of several quick changes is sent and that a pending one is dropped at teardown. The comment inside `onConfigurationChanged` needs the same addition. The comment at the top of `onDestroy` should mention that the pending hand-off is cancelled before the players are released.

A test should drive a subclass with a layout containing both player views under a controllable main looper. Calling `onConfigurationChanged` twice with different configurations 20 ms apart and then advancing the looper 100 ms should show exactly one call on each view, carrying the second configuration. A change followed by destroy 30 ms later and then advancing the looper should show no call after `releaseAll` or `release(true)`. A single change should still produce exactly one call, and only after 50 ms have elapsed.

@@ -1,8 +1,10 @@
 /*
  * Base for player screens. It finds the main player view and an optional ad player view in the
  * layout and forwards pause, resume, back key and teardown to them. Configuration changes are sent
- * to both views 50 ms later, after the screen helper refreshes. The window is marked secure, so
- * its content is kept out of screenshots and non-secure displays. Keep-screen-on is added on every
+ * to both views 50 ms later, after the screen helper refreshes; if another change arrives within
+ * that delay only the latest one is sent, and one still pending at teardown is never sent. The
+ * window is marked secure, so its content is kept out of screenshots and non-secure displays.
+ * Keep-screen-on is added on every
  * resume and cleared in onDestroy.
  */
 package com.ralvivo.mobile.base;
@@ -36,25 +38,57 @@
     protected OrientationListener orientationListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay between screenHelper.refresh and forwarding a configuration to the player views. */
+    private static final long CONFIGURATION_DISPATCH_DELAY_MS = 50;
+
+    /**
+     * The most recent configuration that has not reached the player views yet, or null when
+     * nothing is pending. Only read and written on the main thread.
+     */
+    private Configuration pendingConfiguration;
+
+    /**
+     * Single instance so that a queued dispatch can be cancelled by a later change or by
+     * onDestroy.
+     */
+    private final Runnable configurationDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingConfiguration();
+        }
+    };
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         screenHelper.refresh();
         // The player views get the new configuration 50 ms later on the main thread, after
-        // screenHelper.refresh has already run.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerView.onConfigurationChanged(newConfig);
-                if (playerAdView != null)
-                    playerAdView.onConfigurationChanged(newConfig);
-            }
-        }, 50);
+        // screenHelper.refresh has already run. A dispatch still waiting from an earlier change is
+        // cancelled and the delay starts again, so the views only see the configuration that
+        // screenHelper now reflects, never a stale one followed by the current one.
+        pendingConfiguration = newConfig;
+        mainHandler.removeCallbacks(configurationDispatch);
+        mainHandler.postDelayed(configurationDispatch, CONFIGURATION_DISPATCH_DELAY_MS);
 
         // The locale is applied again because a configuration change can carry a different locale
         // than the saved language.
         LocaleHelper.updateLocale(this, UserSession.getLanguage());
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Forwards the pending configuration, if any, to the main player view and the ad player view.
+     * The pending configuration is cleared so that it is delivered at most once.
+     */
+    private void dispatchPendingConfiguration() {
+        Configuration configuration = pendingConfiguration;
+        pendingConfiguration = null;
+        if (configuration == null)
+            return;
+
+        playerView.onConfigurationChanged(configuration);
+        if (playerAdView != null)
+            playerAdView.onConfigurationChanged(configuration);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,11 @@
     @Override
     protected void onDestroy() {
         // Both players are released before super.onDestroy clears the presenter's references.
+        // A configuration dispatch that has not run yet is cancelled first, so neither player is
+        // handed a configuration after it has been released.
+        mainHandler.removeCallbacks(configurationDispatch);
+        pendingConfiguration = null;
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (playerView != null)
